When a scan finds two or more codes, nothing is offered until the user taps one, even if a scanner screen could tell which code it wants. Let subclasses choose the result offered straight away. Screens that make no choice must behave as today.

The decision to offer a result without a tap is currently fixed by `results.size == 1`. If that condition holds, `results[0]` goes to `offerResult`; otherwise the user has to tap a point, as the comment there says. The condition looks only at the number of codes. A subclass that wants one particular kind of code, from a label that carries several, has no way to say so and its users must always tap.

I want to move that decision into an open function, `pickAutoResult`, which receives all results of the scan and returns the one to offer, or null for none. A boolean option that always offers the first result would be smaller, but the position in the list says nothing about which code the screen needs. Overriding `offerResult` does not help either, because it receives a single result and, with several codes, is not reached from this place at all. The default body is `results.singleOrNull()`, which expresses the present rule exactly.

With a list holding only A, the present condition is true and A is offered; under the new default, `singleOrNull()` returns A and it is offered as well. With A and B, the size is 2 and nothing is offered now, and the default returns null, so that stays the same. If a subclass overrides the function to return B, `offerResult` receives B immediately. `QrcodeScanFragmentV2` extends this class and passes its results to `onScanResultCallback`; it keeps today's behaviour as long as it does not override the new function.

An override may also return null for a lone code, which makes the user confirm it with a tap, so the function's comment should state what null means. The comment above the old condition has to change too, because two or more codes no longer always require a tap. A test should pin down the default for one and for two results, and check that an override returning the second result leads to exactly one `offerResult` call, with that result.

@@ -271,9 +271,10 @@
             }
         }
 
-        // One code is offered at once; with two or more the user must tap a point.
-        if (results.size == 1){
-            offerResult(results[0])
+        // The result chosen by pickAutoResult is offered at once; when it chooses none, the user
+        // must tap a point.
+        pickAutoResult(results)?.let { result ->
+            offerResult(result)
         }
 
     }
@@ -375,6 +376,15 @@
     }
 
     /**
+     * Chooses, from all results of one scan, the one that is offered without a tap. Null chooses
+     * none and leaves the choice to the user. The default chooses a result only when it is the
+     * single one; a subclass can override this to prefer one of several codes.
+     */
+    open fun pickAutoResult(results: List<QrCodeResult>): QrCodeResult? {
+        return results.singleOrNull()
+    }
+
+    /**
      * The default forwards to the host activity; if it does not implement ScanResultListener, the
      * result is dropped.
      */
